The three stroke creators that take a cap and a join each build their stroke in their own way, and they disagree. The solid and dotted creators ignore the join they are given and always use round joins. The dotted stroke also gets a miter limit of 0 where the others get 10. Each dashed variant repeats the same scale-by-width loop. I want one consistent construction: every creator honours the cap and join it is given and uses a miter limit of 10, and the dash patterns stay as they are. The width-only creators and the text form must behave exactly as today.

Today the class has three creators that take width, cap and join. The solid one calls new BasicStroke(width, cap, BasicStroke.JOIN_ROUND), so its join argument is dropped. The dotted one builds a {1f, 2f} array, multiplies each entry by the width, and calls the six-argument constructor with BasicStroke.JOIN_ROUND and a miter limit of 0f. Its join is dropped too. The dashed one builds {3f, 3f}, runs the same multiplication loop, and is the only one that passes join through, with a miter limit of 10.0f. The javadoc above them claims a fixed JOIN_ROUND and a miter limit of 10.0f, and that matches only the solid one exactly.

The cause is plain copy-and-adjust. Each method was written on its own, so the scaling loop exists twice, and the choice of join and miter limit drifted between them. Anyone who calls createSolidStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL) today gets a round join back without any warning. The signature promises a join that the body does not deliver.

I want all three to go through one private helper. It takes width, cap, join and a dash pattern given in units of line width, with null meaning solid. For null it returns new BasicStroke(width, cap, join). As far as I know, that three-argument constructor uses a miter limit of 10.0f, no dash array and a dash phase of 0. Otherwise the helper clones the pattern, scales the copy by width, and returns new BasicStroke(width, cap, join, 10.0f, dashes, 0f). The two patterns become private static final arrays next to the type constants, with the comment about units moved onto them. The three public creators each shrink to one line.

There is a reason to clone before scaling. The pattern arrays are shared constants, and scaling them in place would corrupt every later call. BasicStroke probably copies the dash array it receives, but the multiplication happens before that, on our side, so the clone is needed.

I could keep the current behaviour exactly by passing a hard-coded JOIN_ROUND and a per-pattern miter limit into the helper. That would only carry the inconsistency into the new code. A join parameter that is silently ignored is the weakness here. Honouring it in all three is the simplification. For the miter limit I choose 10.0f throughout, because the javadoc already promises it, the solid and dashed strokes already use it, and BasicStroke itself defaults to it.

The 0f limit on the dotted stroke matters for more than consistency. BasicStroke probably rejects a miter limit below 1 when the join is JOIN_MITER. While the dotted creator forced JOIN_ROUND that case never came up. Once join is honoured it would, so 10.0f is also what keeps a dotted stroke with a miter join constructible.

Callers will notice two things. A solid or dotted stroke built with an explicit non-round join now carries that join. A dotted stroke now reports getMiterLimit() of 10 instead of 0, which also affects BasicStroke.equals against a stroke built the old way. Everything else stays the same. The program only ever uses the width-only overloads, which pass CAP_ROUND and JOIN_ROUND, so their strokes differ at most in the dotted miter limit. The widths and dash arrays are unchanged: width 2 still gives {2, 4} dotted and {6, 6} dashed.

Two examples show the difference. Today createDottedStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL) yields width 2, cap 0, join 1 (round), miter limit 0 and dashes {2, 4}, and toString prints basic(2.0,0,1). After the change it yields join 2 (bevel), miter limit 10 and the same dashes, printed as basic(2.0,0,2). The second example is createDashedStroke(7), which a test serialises. It gives dashes {21, 21} with round cap and join both now and afterwards, so toString gives basic(7.0,1,1) either way.

parseStroke currently builds new BasicStroke(width, caps, join) directly. I route it through createSolidStroke(width, caps, join), so the class has a single place that builds a solid stroke. Since solid now honours join and uses the default miter limit, the result is the same object state as before. The text format and its parsing are unchanged, and profiles written earlier read back identically. The IllegalArgumentException for unparseable text still comes from the same line.

Edge cases stay where they were. A width of 0 scales the patterns to all zeros, and BasicStroke already rejects that for dotted and dashed today, so the same exception still surfaces. A negative width is rejected by the constructor in every path, as before. createStroke's switch and its fallback to solid for unknown type codes are untouched. I also fix the two comments that would become false: the javadoc on the three-argument creators, and the class header, which should say that the given cap and join are honoured with a miter limit of 10.

A test should pin several things. Each three-argument creator returns a BasicStroke whose getLineJoin equals the join passed, including JOIN_MITER for the dotted one. getMiterLimit is 10 for all three. The dash arrays for width 2 are exactly {2, 4} and {6, 6}, and solid has no dash array. Repeated calls with different widths do not change one another's patterns, which guards the clone. Finally, toString followed by parseStroke still round-trips width, cap and join.

@@ -1,8 +1,9 @@
 /*
  * Builds BasicStroke objects for solid, dotted and dashed lines whose dash lengths scale with the
  * width, and converts a BasicStroke to and from the text basic(width,cap,join). The width-only
- * creators default to round caps and joins. The text form keeps width, cap and join but no dash
- * pattern, so a dotted or dashed stroke parses back as solid.
+ * creators default to round caps and joins; the others honour the cap and join they are given and
+ * all use a miter limit of 10. The text form keeps width, cap and join but no dash pattern, so a
+ * dotted or dashed stroke parses back as solid.
  */
 package cz.dradaro.lib.types;
 
@@ -18,6 +19,11 @@
 	public final static int DOTTED = 2;
 	public final static int DASHED = 3;
 	
+	// Dash patterns in units of line width: dotted is one width on and two off, dashed three on
+	// and three off, so width 2 gives {2, 4} and {6, 6}.
+	private static final float[] DOTTED_PATTERN = {1f, 2f};
+	private static final float[] DASHED_PATTERN = {3f, 3f};
+	
 	public static Stroke createStroke(int type, float width) {
 		switch(type) {
 		case SOLID:
@@ -32,25 +38,18 @@
 		}
 	}
 	/**
-	 * Vytvoreni BasicStroke daneho typu s predvolenym nastavenim joinStyle - JOIN_ROUND, miterlimit - 10.0f
+	 * Vytvoreni BasicStroke daneho typu se zadanym cap a join, miterlimit - 10.0f
 	 */
 	public static Stroke createSolidStroke(float width, int cap, int join) { 
-		return new BasicStroke(width, cap, BasicStroke.JOIN_ROUND);
+		return createPatternStroke(width, cap, join, null);
 	}
 
 	public static Stroke createDottedStroke(float width, int cap, int join) { 
-		// The pattern is in units of line width: width 2 gives dashes {2, 4}, one width on and two
-		// off.
-		float[] dashes = {1f, 2f};
-		for(int i=0; i<dashes.length; i++) dashes[i] *= width;
-		return new BasicStroke(width, cap, BasicStroke.JOIN_ROUND, 0f, dashes, 0f);
+		return createPatternStroke(width, cap, join, DOTTED_PATTERN);
 	}
 
 	public static Stroke createDashedStroke(float width, int cap, int join) { 
-		// Width 2 gives {6, 6}: three widths on, three off.
-		float[] dashes = {3f, 3f};
-		for(int i=0; i<dashes.length; i++) dashes[i] *= width;
-		return new BasicStroke(width, cap, join, 10.0f, dashes, 0f);
+		return createPatternStroke(width, cap, join, DASHED_PATTERN);
 	}
 	
 	public static Stroke createSolidStroke(float width) { 
@@ -63,6 +62,17 @@
 
 	public static Stroke createDashedStroke(float width) { 
 		return createDashedStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Spolecne vytvoreni BasicStroke; vzor je v nasobcich sirky cary, null znamena plnou caru
+	 */
+	private static Stroke createPatternStroke(float width, int cap, int join, float[] pattern) {
+		if (pattern == null) return new BasicStroke(width, cap, join);
+		// Scale a copy so the shared pattern constants stay in units of line width.
+		float[] dashes = pattern.clone();
+		for(int i=0; i<dashes.length; i++) dashes[i] *= width;
+		return new BasicStroke(width, cap, join, 10.0f, dashes, 0f);
 	}
 
 
@@ -93,7 +103,7 @@
             	float width = Float.parseFloat(elems[0]);
             	int caps = Integer.parseInt(elems[1]);
             	int join = Integer.parseInt(elems[2]);
-            	return new BasicStroke(width, caps, join);
+            	return createSolidStroke(width, caps, join);
             }
 		}
 		throw new IllegalArgumentException("Unable to parse Stroke " + str);
